Unblocking people from the blacklist page upsets the rest of the list. Once some entries are gone, the next page is still requested by its old number, so the people who moved up to fill the gap are never shown. If every loaded entry is unblocked, the page just goes blank. After unblocking, whether here or on a user's home page, scrolling should still reach everyone who remains blocked, each listed once. An emptied list should load what is left, or show the usual empty text. While an unblock is awaiting its answer, that row's button should be disabled.

The page keeps a counter, upPageNum, which starts at 1 and goes up by one each time a response carries items. The request sends that number and the user id, and nothing else about position. That is sound as long as the list on the server stays still between two requests, but this screen exists to make that list shorter.

A concrete case shows the fault. Say 25 people are blocked and the server hands out ten at a time. Page 1 brings entries 1 to 10 and the counter becomes 2. The user unblocks three of them, so the server now holds 22 and everything behind the gap moves up by three. The next request still asks for page 2, which now starts at what was entry 14. Entries 11, 12 and 13 sit on page 1, which is never asked for again, so the user has no sign that they are still blocked.

The second gap is the emptied list. Unblocking removes the entry and refreshes the adapter, and the home page result does the same. The text saying nobody is blocked is set in one place only, the branch for an empty page response. If the user unblocks everything loaded so far, neither removal path asks for more or shows that text.

The cure for the first fault is to move the counter back before asking again. If R loaded entries have been removed and a server page holds S, the first unseen entry lies on the page that is R divided by S, rounded up, before the one the counter names. I therefore collect the ids removed since the last request and, when the next one goes out, lower upPageNum by that many pages, never below 1, and clear the collection. In the example that is (3 + 10 - 1) / 10, which is 1, so page 1 is requested again. It returns old entries 4 to 13; seven are already listed and are skipped, 11 to 13 are appended, and the counter returns to 2. The following request then starts at entry 14, as it should.

S has to come from somewhere. The pageSize field is 10, but the request never sends it, so relying on it for the server's page length would be a guess. Instead I remember the largest page received. If a second page exists, the first was presumably full, so the value is exact where it matters. When only a short page has arrived the value is too small, which moves the counter back further than needed. That costs a repeated page and loses nobody, so the error falls on the safe side.

Reading a page twice means data can no longer take addAll blindly. Entries are appended only if their id is not already listed. An entry that arrives without an id is stored with an empty string, and I keep letting those through, because two such rows cannot be shown to be the same person. The count given to loadMoreState stays the number the server returned, not the number appended. The list view probably compares it with the page size to decide whether the end is reached, and three new rows out of ten must not look like a short last page.

Timing needs care, since an unblock and a page request can overlap. If the server handles the unblock first, the returned page is already shifted, and neither the old counter nor the advanced one describes what has been loaded. So when a page arrives and some unblock is still waiting, or finished while the page was on its way, I keep the rows but leave the counter where it is and ask again. The next request then goes back by the removed count from the unadvanced page, which covers the entry that slipped forward. An entry recovered this way lands after the rows that overtook it, a slight disorder I accept.

That repeat must not spin while an unblock is slow. A page request made while any unblock is unanswered is therefore only noted, and it goes out once the last answer is in, whether that answer is success or failure. Since each repeat needs another overlapping unblock, the chain ends on its own. A page that merely brings nothing new, with no unblock involved, is reported to the list view as usual and not followed up automatically; otherwise a server that answers a too-high page number with its last page would keep the screen requesting forever.

The simpler alternative is to clear data and start again from page 1 after each unblock. It would be correct, but it throws the user back to the top after every tap and reloads every page already read. Removing the row locally, as happens today, keeps the scroll position, so I keep that and repair only the paging.

Both removal paths should share one routine, because both shift the server's pages. The loop for the home page result removes by index while counting up, and it calls equals on friendId, which would throw if that extra were missing from a result saying the user is no longer blocked. The shared routine compares from the entry's side and stops at the first match, which is enough once ids are listed once. If the removal empties the list, it asks for a page at once. With ten loaded and all ten unblocked out of 25, the counter goes from 2 to 1 and old entries 11 to 20 appear; with nobody left, the empty page leads to the existing text. Any non-null home page result still refreshes the adapter.

A page request can now start from a removal as well as from the list view, so a flag is needed to stop two running together. It has to be cleared on network failure and before the response is parsed; otherwise a malformed answer would block all further loading. A failed request leaves the counter at its lowered value, so a retry asks for the right page.

The ids of unblocks in flight also settle repeated taps. At present a second tap before the answer sends a second request. With the id recorded, the second call returns early, and the row's button is disabled until the answer arrives. Views are reused between rows, so convert has to set the enabled state both ways on every bind. The id must be released on every outcome, including the codes that show no message and a parse error, or the button would stay dead. The toasts stay as they are. The position argument of getRelieve has no use left and goes.

One narrow case remains. If a page is still loading when the user opens a home page and unblocks there, this screen learns of it only on return, perhaps after that page was counted as clean. Closing that would mean holding back navigation or re-reading an extra page each time, which seems too much for so small a window. SettingActivity opens this screen with a plain intent and no result, so it needs no change.

A test with a fake paged server should pin down the 25-entry case after three removals, checking that page 1 is requested again and that ids 11 to 13 appear exactly once. It should also cover emptying the list with and without entries left, an unblock that overlaps a page request, a failed unblock that re-enables the button and releases a waiting load, and two quick taps producing one request. How the list view reacts to loadMoreState after it has already reported the end still has to be checked on a device.

@@ -3,9 +3,11 @@
  * user's home page, and keeps the list in step with both. onCreate runs initView, initEvent and
  * initDate in that order; initDate binds the adapter to the shared data list, registers this
  * activity as the load-more listener and fetches the first page. Each later page comes through
- * loadMore and is appended to data. The page counter advances only when a page actually returns
- * items. Unblocking and results from the home page both remove entries from data by user id and
- * then refresh the adapter.
+ * loadMore and is appended to data, leaving out users that are already listed. The page counter
+ * advances only when a page actually returns items and no unblock overlapped the request.
+ * Unblocking and results from the home page both remove entries from data by user id and then
+ * refresh the adapter. Every removal also shortens the list on the server, so the counter is moved
+ * back before the next request, and a list that has been emptied asks for a page by itself.
  */
 package com.evbevio.cyrivel.activity.page5.mine.setting.blacklist;
 
@@ -36,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +69,8 @@
     private CommonAdapter<ShieldChatDB> adapter;
     /**
      * Starts at 1 and is only advanced in handleData when a response carries at least one item, so
-     * a failed, rejected or empty request asks for the same page again next time.
+     * a failed, rejected or empty request asks for the same page again next time. stepBackPage
+     * lowers it when entries have been unblocked since the last request.
      */
     private int upPageNum = 1; //保存当前请求的黑名单页数
     /**
@@ -74,6 +78,26 @@
      * the server.
      */
     private int pageSize = 10; //每页条数
+    /**
+     * Largest number of items any page has returned so far. The request does not tell the server
+     * how long a page should be, so this is learned from the responses. A value that is too small
+     * only makes stepBackPage go back further than necessary.
+     */
+    private int serverPageSize = 1;
+    /**
+     * Ids removed from data since the last page request was sent. Their number tells how far the
+     * entries on the server have moved up.
+     */
+    private HashSet<String> relievedIds = new HashSet<String>();
+    /**
+     * Ids whose unblock request has not been answered yet.
+     */
+    private HashSet<String> relievingIds = new HashSet<String>();
+    private boolean isLoading = false; //是否正在请求黑名单列表
+    /**
+     * Set when a page was asked for while an unblock was unanswered; finishRelieve then starts it.
+     */
+    private boolean loadWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +185,12 @@
                 }
 
                 if(tv_relieve != null){
+                    // Set both ways on every bind, because row views are reused.
+                    tv_relieve.setEnabled(!relievingIds.contains(item.getId()));
                     tv_relieve.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String otherUserId = item.getId();
-                            // position is passed along, but getRelieve finds the entry to drop by
-                            // otherUserId.
-                            getRelieve(otherUserId,position);
+                            getRelieve(item.getId());
                         }
                     });
                 }
@@ -186,10 +209,24 @@
  *请求黑名单列表
  */
     private void upLoadMoreBlackList() {
+        // Besides the list view, an emptied list also asks for pages, so two requests could
+        // otherwise run side by side.
+        if (isLoading) {
+            return;
+        }
+        // An unanswered unblock may or may not have shortened the list on the server already;
+        // finishRelieve comes back here once that is known.
+        if (!relievingIds.isEmpty()) {
+            loadWaiting = true;
+            return;
+        }
+        loadWaiting = false;
+        isLoading = true;
+        stepBackPage();
         final HttpUtilsSign utils = new HttpUtilsSign();
         final RequestParams params = new RequestParams();
-        // Sends the page number as text; upPageNum is not changed here but in handleData once a
-        // non-empty page arrives.
+        // Sends the page number as text; upPageNum is advanced in handleData once a non-empty
+        // page arrives.
         params.addBodyParameter("currentPageNum", upPageNum + "");
         params.addBodyParameter("currentUserId", userId);
         utils.send(HttpRequest.HttpMethod.POST,
@@ -198,6 +235,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
+                        isLoading = false;
                         // Tells the list view this load failed, for a network error as well as for
                         // the fallthrough cases below.
                         messageList.loadMoreFail();
@@ -205,6 +243,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo, String s) {
+                        // Cleared before parsing, so that a malformed response cannot block
+                        // later requests.
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             String resultCode = jsonObject.getString("resultCode");
@@ -213,19 +254,32 @@
                             // before falling through to loadMoreFail, and any other code fails
                             // silently.
                             if ("10000".equals(resultCode)) {
-                                // Passing true makes handleData advance upPageNum when the page
-                                // has items.
-                                ArrayList<ShieldChatDB> list = handleData(jsonObject, true);
-                                if (list != null && list.size() > 0) {
-                                    data.addAll(list);
+                                // True when an unblock overlapped this request: the server may
+                                // have moved entries to an earlier page before it built this one.
+                                boolean shifted = !relievingIds.isEmpty() || !relievedIds.isEmpty();
+                                // handleData advances upPageNum only for a page that cannot have
+                                // been shifted.
+                                ArrayList<ShieldChatDB> list = handleData(jsonObject, !shifted);
+                                boolean hasItems = list != null && list.size() > 0;
+                                if (hasItems) {
+                                    addBlackUsers(list);
                                     adapter.notifyDataSetChanged();
-                                    // The list view gets the number of items this page returned.
+                                }
+                                if (shifted) {
+                                    // Asks again from an earlier page before the list view hears
+                                    // of any result, since it might take this page for the last.
+                                    upLoadMoreBlackList();
+                                } else if (hasItems) {
+                                    // The list view gets the number of items this page returned,
+                                    // not the number added, so that a page with known users in it
+                                    // does not look like a short one.
                                     messageList.loadMoreState(list.size());
                                 } else {
                                     // 没有更多数据了。
                                     messageList.loadMoreEnd();
-                                    // The empty message replaces the list only when nothing was
-                                    // ever loaded; an empty later page just ends loading.
+                                    // The empty message replaces the list when nothing was ever
+                                    // loaded or everybody has been unblocked; otherwise an empty
+                                    // page just ends loading.
                                     if(data.size()<=0){
                                         messageList.setVisibility(View.GONE);
                                         empty.setVisibility(View.VISIBLE);
@@ -249,6 +303,37 @@
                 });
     }
 
+    /**
+     * Moves upPageNum back to the page that now holds the first entry not loaded yet. Example:
+     * with 10 entries per page and upPageNum at 2, unblocking 3 users moves the next 3 entries
+     * onto page 1, so page 1 has to be read again.
+     */
+    private void stepBackPage() {
+        // Rounded up: a single removal already moves one unseen entry to the page before.
+        int pagesBack = (relievedIds.size() + serverPageSize - 1) / serverPageSize;
+        upPageNum = Math.max(1, upPageNum - pagesBack);
+        relievedIds.clear();
+    }
+
+    /**
+     * Appends the users of one page to data, except those already listed and those unblocked
+     * while the page was on its way. Entries without an id cannot be compared and are always
+     * added.
+     */
+    private void addBlackUsers(ArrayList<ShieldChatDB> list) {
+        HashSet<String> knownIds = new HashSet<String>(relievedIds);
+        for (ShieldChatDB user : data) {
+            knownIds.add(user.getId());
+        }
+        for (ShieldChatDB user : list) {
+            String id = user.getId();
+            if (id.length() > 0 && !knownIds.add(id)) {
+                continue;
+            }
+            data.add(user);
+        }
+    }
+
     /*
      * 解析数据
      */
@@ -257,9 +342,10 @@
         // in the catch in onSuccess.
         JSONArray blackArry = jsonObject.getJSONArray("result");
         if (blackArry.length() > 0) {
+            serverPageSize = Math.max(serverPageSize, blackArry.length());
             if (isNextPage) {
                 // Example: page 1 returns 10 entries, upPageNum becomes 2, and the next loadMore
-                // requests page 2.
+                // requests page 2 unless somebody is unblocked before that.
                 upPageNum = upPageNum + 1;
             }
             return getArrayData(blackArry);
@@ -296,7 +382,13 @@
     /*
   *  解除黑名单
    */
-    private void getRelieve(final String otherUserId, final  int position){
+    private void getRelieve(final String otherUserId){
+        // One request per user at a time; a second tap before the answer does nothing.
+        if (!relievingIds.add(otherUserId)) {
+            return;
+        }
+        // Binds the rows again, which disables the button of this one.
+        adapter.notifyDataSetChanged();
         final HttpUtilsSign utils = new HttpUtilsSign();
         final RequestParams params = new RequestParams();
         // The server is told whom to unblock (otherUserId) on behalf of whom (currentUserId).
@@ -308,46 +400,75 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
+                        finishRelieve(otherUserId, false);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo, String s) {
+                        // The local list is only changed after the server reports success.
+                        boolean relieved = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             String resultCode = jsonObject.getString("resultCode");
                             LogUtil.i("cyrivel", "黑名单解除：resultCode=" + jsonObject);
-                            // The local list is only changed after the server reports success; a
-                            // network failure only shows a toast.
                             if ("10000".equals(resultCode)) {
                                 Utils.getInstance().showTextToast("解除黑名单成功！");
-                                // This removes by user id, not by the row index captured when
-                                // the row was bound.
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (otherUserId.equals(data.get(i).getId())) {
-                                        data.remove(i);
-                                        // Stops at the first entry with this id.
-                                        break;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                relieved = true;
                             } else if ("9999".equals(resultCode)) {
+                                // Other codes and parse errors leave the list as it was without
+                                // any message.
                                 Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
-                                // On "9999" only a toast is shown; other codes and parse errors
-                                // leave the list as it was without any message.
-                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                         }
+                        // Runs for every outcome, or the button of the row would stay disabled.
+                        finishRelieve(otherUserId, relieved);
                     }
                 });
     }
 
+    /**
+     * Ends one unblock request: releases the user id, drops the entry if the server agreed, and
+     * starts a page request that has been waiting for the answer.
+     */
+    private void finishRelieve(String otherUserId, boolean relieved) {
+        relievingIds.remove(otherUserId);
+        if (relieved) {
+            removeBlackUser(otherUserId);
+        }
+        adapter.notifyDataSetChanged();
+        // Goes on waiting by itself if another unblock is still unanswered.
+        if (loadWaiting) {
+            upLoadMoreBlackList();
+        }
+    }
+
+    /**
+     * Removes an unblocked user from data and remembers the id for the next page request. The
+     * caller refreshes the adapter. Does nothing when the user is not listed.
+     */
+    private void removeBlackUser(String otherUserId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(otherUserId)) {
+                data.remove(i);
+                relievedIds.add(otherUserId);
+                // There may be more blocked users on the server; if not, the empty page that
+                // comes back shows the empty message.
+                if (data.size() <= 0) {
+                    upLoadMoreBlackList();
+                }
+                // Each id is listed only once.
+                break;
+            }
+        }
+    }
+
     @Override
     public void loadMore() {
-        // Called by LoadMoreListView to fetch the next page, which is the page number currently
-        // held in upPageNum.
+        // Called by LoadMoreListView to fetch the next page, which is the page number held in
+        // upPageNum after it has been corrected for unblocked entries.
         upLoadMoreBlackList();
     }
 
@@ -360,15 +481,7 @@
                 int isBlack = data.getIntExtra("isBlack",1);
                 String friendId=data.getStringExtra("friendId");
                 if (isBlack == 0){//移除黑名单，list 中移除数据
-
-                    if (!this.data.isEmpty()){
-                        for (int i=0;i<this.data.size();i++){
-                            if (friendId.equals(this.data.get(i).getId())){
-                                this.data.remove(i);
-                            }
-                        }
-
-                    }
+                    removeBlackUser(friendId);
                 }
                 // Runs for any non-null result with this request code, whether or not an entry was
                 // removed.
